On the edit screen, stock entries built before the stock names have loaded keep their default names, even after the real names arrive. They are corrected only when the group list itself is published again. The entries should pick up the real names as soon as they become available, while the list still appears at once without waiting for them, so users can recognise the stocks they are editing.

The entries in `editEntryData` are rebuilt only when `groupData` emits. Inside the `liveData` block, the key name map is read once through `keyNameMapData().value`, with an empty map as the fallback. That read does not observe the map. If the names are still loading at that moment, every entry goes through `orDefaultStockName`, and nothing rebuilds the entries when the map is set later.

Take groups holding [a, b] and [c], with a map that arrives afterwards and names a "Alpha", b "Beta" and c "Gamma". Today the block emits [[a, b], [c]] with default names and finishes, so the arrival of the map changes nothing until `groupData` emits again. With the new lines the same default-named list is emitted first. A second list with the same keys then follows, carrying Alpha, Beta and Gamma. If the map is already present when the groups emit, the default-named step is skipped and the named entries come straight from the map.

I keep the outer `switchMap` on `groupData` and use `emitSource` inside the existing `liveData` block, feeding it the key name map transformed into entries. Simply mapping over the key names would be shorter, but the list would stay empty until the names arrive, and forever if they never do. That is why the default-named entries are still emitted while the map has no value. Wiring the map in as a second source outside the `switchMap` lambda would touch `keyNameMapData()` while the view model is still being constructed, and creating that holder starts a fetch. Reading it inside the lambda keeps the fetch as lazy as it is now. The `switchMap` also drops the previous inner source when a new group list arrives, so a late map is never combined with an older list than the one last published.

The mapping from groups to entries is now needed in two situations, so I move it into a private extension next to `toGroupTabPairs`. A stock whose key is missing from a loaded map still gets the default name, because the lookup and `orDefaultStockName` stay as they are. The comments describing the map as read but not observed become false and have to be rewritten. Observers will notice one difference: `editEntryData` can now emit again without a change in `groupData`, each time the map is set. The stock list page probably just submits whatever it receives, but it is worth checking that an extra emission during a drag does not disturb the row being moved.

A test should publish groups while the map is unset and expect default names, then set the map and expect a second emission with the same keys in the same order and the real names. A second case should have the map loaded first and expect no default-named emission. A third should publish new groups before the map arrives and check that the named entries belong to the new groups.

@@ -87,22 +87,21 @@
     val keyNameMap: LiveData<Map<String, StockKeyName>> get() = keyNameMapData()
 
     /**
-     * Rebuilds the entries each time groupData emits, giving one list of EditStockEntry per group
-     * in group order, e.g. groups holding stocks [a, b] and [c] become [[a, b], [c]] as entries.
+     * Rebuilds the entries each time groupData emits or the key name map is set, giving one list
+     * of EditStockEntry per group in group order, e.g. groups holding stocks [a, b] and [c]
+     * become [[a, b], [c]] as entries.
      */
     val editEntryData = groupData.switchMap { list ->
         liveData {
-            // Takes only the map's current value and does not observe it: before the map arrives
-            // every name falls back through orDefaultStockName, and a later map update does not
-            // rebuild entries until groupData emits again. This read also creates the holder and
-            // starts the first fetch if nothing has yet.
-            val keyNameMap = keyNameMapData().value ?: mapOf()
-            val entryList = list.toList().map { custom ->
-                custom.stockList.map { key ->
-                    EditStockEntry(key, keyNameMap[key]?.name.orDefaultStockName())
-                }
-            }
-            emit(entryList)
+            // This read also creates the holder and starts the first fetch if nothing has yet.
+            val keyNames = keyNameMapData()
+            // Show the groups with default names at once instead of waiting for the map, which
+            // may never arrive if its fetch fails.
+            if (keyNames.value == null) {
+                emit(list.toEditStockEntries(mapOf()))
+            }
+            // From here on every map value, present or later, rebuilds the entries of this list.
+            emitSource(keyNames.map { list.toEditStockEntries(it) })
         }
     }
 
@@ -382,4 +381,18 @@
         return map { it.docName to it.docNo }
     }
 
+    /**
+     * Maps each group to the entries of its stocks, keeping the order of both; a stock missing
+     * from keyNames gets the default name.
+     */
+    private fun List<CustomGroupData>.toEditStockEntries(
+        keyNames: Map<String, StockKeyName>
+    ): List<List<EditStockEntry>> {
+        return map { custom ->
+            custom.stockList.map { key ->
+                EditStockEntry(key, keyNames[key]?.name.orDefaultStockName())
+            }
+        }
+    }
+
 }
